On the sighting detail screen, people can read the species name, the place, the observer's note and the comments, but they cannot take any of it with them. The text is only displayed, and a tap on the place row only opens the map. Someone who wants to paste coordinates into a map app or quote a comment has to retype it.

A long press on each of these four should copy it to the clipboard and briefly confirm what was copied. The place should give plain decimal coordinates. Existing taps must keep working, and nothing should be copied where there is nothing real to copy.

The detail screen is a one-way display. The observer's note goes into `nodetxt` with a plain `setText`, each comment body goes into `comtxt` the same way, and the location row gets exactly one interaction, the `MapOpenClickListener`. None of these places offers a way to get the text out again, so the gap is a missing interaction and not a wrong value.

The place row is the strongest case. Its tap launches the map activity, and I know that listener also finishes the detail activity, so a user who only wants the numbers loses the screen they were on. A long press is free on that row and does not compete with the tap, because a long-press listener that returns true stops the click from following.

I considered making the text views selectable instead. That would suit a comment, but it is a poor fit for the rows. Selection belongs to a single text view and takes over its touches, so pressing on the place name would no longer reach the row's map listener. It would also hand over whatever the label says, which for a named place is the name and not the position.

The same trap exists with long-press listeners. Android marks a view as long-clickable when it receives one, and a long-clickable child consumes the touch before its parent sees it. So for the place and the species I attach to the surrounding layouts, `nmsighting_detail_location_layout` and `nmsighting_detail_species_layout`, not to the text views inside them. The note and the comment bodies have no click listener set on them where they are filled, so there the text view itself is the right target. Whether their layouts put a clickable container around them still has to be checked.

For the place I copy coordinates and not the name. The name can be read and retyped easily, while the position is the part that is tedious to reproduce. I format with `Locale.US` and six decimals, because a device set to a language with a decimal comma would otherwise produce a string that other apps misread. Six decimals is about a tenth of a metre, which is finer than any phone fix.

As an example, take latitude 47.376887 and longitude 8.541694. Today a long press on that row has no handler and simply ends as a tap, which opens the map. With the new behaviour the clipboard holds `47.376887, 8.541694`, the map stays closed, and the user is still on the sighting. A short tap does exactly what it did before, since the click listener is untouched.

The coordinates need some care. A sighting could conceivably report a location whose latitude or longitude is null while still having a name to show. The screen should not start failing because of a convenience feature, so the coordinate helper returns null in that case and the row simply gets no copy action.

The species needs a decision about timing. Right after the names are filled in, an empty name or the word null is swapped for the unknown-species string. If I read the text after that swap, a user could copy a placeholder as if it were an identification. So I read both text views just before the replacement happens and treat the word null as empty there too.

With both names present, say Red fox and Vulpes vulpes, the copied text is `Red fox (Vulpes vulpes)`. If the main name is empty but the Latin one exists, the result is just `Vulpes vulpes`, even though the screen title falls back to the unknown-species string. If both are empty, nothing is copied. I also ignore the second line when it is not visible, because a hidden view may still hold old text, and I avoid repeating a Latin name that equals the main one.

This code runs again for the same screen, since the detail activity builds a displayer and calls `run` on it directly, probably after every refresh. A listener left on a row from an earlier pass could then copy text that is no longer shown. The shared helper therefore removes the listener when the text is blank. It also turns the long-clickable flag back off, because Android switches that flag on even when the listener being set is null.

The user needs confirmation, and the natural one is a short toast. I do not want to depend on a new string resource, so I use the platform's own translated label for copy, followed by the text. A long comment would make an unwieldy toast, so the preview stops after 60 characters and gets three dots. An 80-character comment thus shows 60 characters plus the dots, while the clipboard receives all 80. I count code points so that an emoji at the boundary is not cut in half.

The listener can live inside this class as an inner class. The sibling listeners reach the activity through the displayer they belong to, and an inner class does the same through its enclosing instance, so the description that every listener reads back from this object stays true. The clip label is the activity's `_title`, read at the moment of the press, by which time it is set. The clipboard API used here arrived at the same platform level as `invalidateOptionsMenu`, which this code already calls at the end of `run`; the minimum version the app declares is still worth a quick check.

Nothing else has to move. The constructor and the two fields that the other listeners use keep their shape, and no visible text changes. The one difference a user meets is that holding a finger on those four places now copies instead of ending as a tap or doing nothing. Tapping a commenter's name is unaffected, because the copy listener sits on the body and not on `nametxt`.

A test should pin down a few things. A long press on the place row should return true and leave the formatted coordinates on the clipboard, also under a locale with a decimal comma, and a tap should still start the map. The species cases worth covering are both names, Latin only, and neither. I would also run the displayer twice on one activity, the second time without a species name, and check that the species row no longer copies the earlier one. Finally, a comment longer than 60 characters should reach the clipboard complete.

@@ -10,6 +10,9 @@
  */
 package org.zenlarix.nm_sightings.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.zenlarix.ViewIds;
@@ -200,6 +205,10 @@
 
                 this.activity.findViewById(ViewIds.nmsighting_detail_location_layout).setOnClickListener(
                     new MapOpenClickListener(this));
+                // The long press sits on the row and not on the text inside it, because a
+                // long-clickable child would swallow the tap that opens the map.
+                this.setCopyOnLongClick(this.activity.findViewById(ViewIds.nmsighting_detail_location_layout),
+                    this.getCoordinatesText());
             } else {
                 this.activity.findViewById(ViewIds.nmsighting_detail_location_layout).setVisibility(View.GONE);
                 this.activity.findViewById(ViewIds.nmsighting_detail_loc_separator_bottom).setVisibility(View.GONE);
@@ -215,6 +224,7 @@
                     .equals("")) {
                 nodetxt.setVisibility(View.VISIBLE);
                 nodetxt.setText(this.sighting.getText());
+                this.setCopyOnLongClick(nodetxt, txt);
             }
 
             TextView spctxt = (TextView) this.activity.findViewById(ViewIds.nmsighting_detail_species_name_txt);
@@ -255,6 +265,11 @@
                 spctxt.setText("");
                 latspctxt.setText("");
             }
+
+            // Read before the replacement below, so the unknown-species string is never copied as
+            // if it were a name.
+            this.setCopyOnLongClick(this.activity.findViewById(ViewIds.nmsighting_detail_species_layout),
+                this.getSpeciesCopyText(spctxt, latspctxt));
 
             // Empty text, or the word null in any letter case, is replaced by the unknown-species
             // string before it becomes the title. This covers a cache lookup that produced nothing
@@ -481,6 +496,9 @@
                     // name (40).
                     nametxt.setText(comment.getMemberName() + " (" + comment.getMemberPoints() + ")");
                     comtxt.setText(comment.getText());
+                    // Only the body is copied; the name keeps its tap to the author's profile.
+                    this.setCopyOnLongClick(comtxt, comtxt.getText()
+                        .toString());
 
                     SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm",
                         SupportModule.getInstance().getLanguageHelper()
@@ -499,4 +517,102 @@
             this.activity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Makes a long press on the view copy the text. Null or blank text takes away a listener from
+     * an earlier run, so a refreshed screen never copies something it no longer shows.
+     */
+    private void setCopyOnLongClick(View view, String text) {
+        if (text == null || text.trim()
+            .equals("")) {
+            view.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view as long-clickable.
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new CopyLongClickListener(text));
+        }
+    }
+
+    /**
+     * The sighting's position as plain decimals, for example 47.376887, 8.541694, or null when a
+     * coordinate is missing. The fixed locale keeps the decimal point on every device.
+     */
+    private String getCoordinatesText() {
+        if (this.sighting.getLocation() == null
+            || this.sighting.getLocation().getLatitude() == null
+            || this.sighting.getLocation().getLongitude() == null) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%.6f, %.6f",
+            this.sighting.getLocation().getLatitude().doubleValue(),
+            this.sighting.getLocation().getLongitude().doubleValue());
+    }
+
+    /**
+     * Joins both species lines as name (latin name). A missing or hidden line is left out, and the
+     * result is empty when neither line holds a name.
+     */
+    private String getSpeciesCopyText(TextView nameView, TextView latinView) {
+        String name = readSpeciesName(nameView);
+        String latin = "";
+
+        // A hidden second line may still hold text that does not belong to this species.
+        if (latinView.getVisibility() == View.VISIBLE) {
+            latin = readSpeciesName(latinView);
+        }
+
+        if (name.equals("")) {
+            return latin;
+        }
+        if (latin.equals("") || latin.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + latin + ")";
+    }
+
+    /**
+     * The trimmed text of a species line, with the word null in any letter case read as empty.
+     */
+    private static String readSpeciesName(TextView view) {
+        String text = view.getText()
+            .toString()
+            .trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
+     * Copies one fixed text to the clipboard and confirms it with a short toast.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * Longest part of the text, in characters, that the toast repeats.
+         */
+        private static final int PREVIEW_LENGTH = 60;
+
+        private final String text;
+
+        CopyLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity._title, this.text));
+
+            // Only the toast is shortened. Counting code points avoids cutting an emoji in half.
+            String preview = this.text;
+            if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+                preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+            }
+            Toast.makeText(activity,
+                activity.getResources().getString(android.R.string.copy) + ": " + preview,
+                Toast.LENGTH_SHORT).show();
+
+            // Consumed, so that the row's normal tap does not follow.
+            return true;
+        }
+    }
 }
